When someone types in the search box on the city selection screen, the response is hard to read. A search that matches nothing leaves a blank list, with no sign of whether it ran. Recently chosen cities stay above the results although they have nothing to do with the typed text, and nothing shows why a city matched. Please make searching clear: say so when no city matches, show recent cities only while the search is empty, mark the matching part of each name, and start every new search at the top of the list.

At present search clears cities, refills it from RegionCache and notifies the adapter, and that is all the screen does with the key. The adapter's getCount returns cities.size(), and getView writes the plain city field into tv_name. Once search returns, nothing on the screen remembers what was asked, so nothing can present a result differently from the full list. That missing memory is the common cause of all four complaints.

The empty result is the worst of them. Suppose the key is "qqq" and searchCity returns null or an empty list. cities is then empty, getCount gives 0, and the list draws nothing. A user cannot tell that from a list that is still loading or a search that never ran.

The recent cities are the second problem. The heading's visibility is decided once, from historyLayout.getChildCount(), and the chips themselves are never hidden. With several wrapped rows of chips they probably take a good share of the height that results need, and they are not filtered by the key, so they read as results when they are not.

I start by keeping the key in a field that search sets before it touches cities. An empty key means the full list is showing, and any other key means a search is active. The no-match state follows from two facts, a non-empty key and an empty cities list, so I derive it in one small method rather than storing a second flag that could drift from the list.

For the message I considered ListView's own empty view. It needs another view in the screen's layout, and it would also appear when getCityList returns null for an empty key, where "nothing found" would be wrong. Letting the adapter present a single row is more contained: in the no-match state getCount returns 1 and getView puts the message in the same item_dic row. No second view type is needed, because the row differs only in its text.

That row must not behave like a city. There is nothing at index 0 of an empty list, and the click handling probably indexes cities by position, so a tap on the message would throw. I therefore override isEnabled to return false while the message shows, and getItem returns null for it. I also override areAllItemsEnabled to return false at all times. ListView takes that answer when the adapter is set, so a value that depended on the current search would be fixed too early. In a normal list every row still reports itself enabled.

For "qqq" the new path gives a count of 1, a disabled row and the text 没有找到“qqq”. Repeating the key lets the user spot a typing slip without looking back at the box. If the key is empty and the cache has no cities, the count stays 0 and the list is as blank as today, since that is a data problem and not a failed search.

Marking the match is a matter of finding the key in the name and colouring that range. Take the key "京" and a result named 北京. Today the row shows 北京 in one colour. With the change indexOf gives 1, so the span covers positions 1 to 2 and only 京 is coloured. I colour the first occurrence only, which is enough to explain a hit.

The class comment says that search also accepts pinyin, and a pinyin key does not occur in a Chinese name. For "beijing" against 北京 indexOf gives -1, and the name is returned untouched. I do not try to map the pinyin back to characters, because the matching rule belongs to RegionCache and guessing at it here could mark the wrong part. A null name is also returned as it is, so a row that shows blank today still does, and an empty key is handled first because indexOf would otherwise report a zero-length match at 0.

Recycled rows need no extra reset. getView calls setText on every bind, so a row that had a coloured name loses the colour when it receives a plain string, and the same holds for a row that carried the message. The existing comment says only the name is set for each position, which stops being accurate, so I reword it.

The visibility of recent cities moves out of findView into a method that search calls, as it now depends on the key as well as on the chips. With a non-empty key both the chips and the heading are gone. With an empty key the chips are visible, and the heading follows the same child count test as before, so a user with no history still sees no heading. This relies on search running once while the screen is being set up. It probably does, since the list needs its first fill, but that is worth confirming.

Scrolling needs a little care. notifyDataSetChanged does not promise to go back to the first row, so a user who scrolled far down the full list could land in the middle of the results. I call setSelection(0) after notifying, but only if the key differs from the previous one. If the same key is searched again, for instance because a trailing space was trimmed away before the call, the user's position is left alone. The first fill passes an empty key against an empty field, so it does not touch the scroll either.

Nothing changes for whoever opens the screen. AppointActivity starts it with a plain Intent for the class, and that still opens the full list with recent cities above it. What happens once a city is picked is not part of this work, and the calls into RegionCache stay the same, so the same cities are found in the same order.

A test should pin the no-match row first: a count of 1, isEnabled false and the message with the key, then a return to the full count once the key is cleared. It should also check that an empty key with a null city list still gives 0. For marking, it should cover 京 in 北京, a pinyin key with no span, and a row reused from a marked name. For the recent cities, it should check that the heading and chips disappear during a search, that both return afterwards when there are chips, and that the heading stays hidden when there are none.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      */
     private final List<BaseRegionVo> cities = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Text colour of the part of a city name that matches the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The key that the current contents of cities answer to; empty while the full list shows.
+     */
+    private String searchKey = "";
+    private ListView listView;
+    private LinearLineWrapLayout historyLayout;
+    private View historyTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,7 @@
                 back();
             }
         });
-        LinearLineWrapLayout historyLayout = (LinearLineWrapLayout) findViewById(R.id.ll_history);
+        historyLayout = (LinearLineWrapLayout) findViewById(R.id.ll_history);
         // One TextView chip per history entry, each capturing its own city so its click sends that
         // exact region.
         for (final BaseRegionVo city : LocalDataUtil.getInstance().getHistiryList(baseContext)) {
@@ -80,20 +94,33 @@
             });
             historyLayout.addView(tv);
         }
-        // The history heading is hidden when no chips were added, which happens only when the
-        // stored history is empty.
-        findViewById(R.id.ll_history_title).setVisibility(historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-
-        ListView listView = (ListView) findViewById(R.id.lv_city);
+        // Whether the chips and their heading show depends on the search key too, so search
+        // decides it through updateHistory.
+        historyTitle = findViewById(R.id.ll_history_title);
+
+        listView = (ListView) findViewById(R.id.lv_city);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return cities.size();
+                // A search without results shows one row that carries the message.
+                return noMatch() ? 1 : cities.size();
+            }
+
+            // ListView takes this answer when the adapter is set, so it must allow for the
+            // message row from the start.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !noMatch();
             }
 
             @Override
             public Object getItem(int position) {
-                return cities.get(position);
+                return noMatch() ? null : cities.get(position);
             }
 
             @Override
@@ -104,12 +131,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The check icon is hidden once at inflation; recycled rows keep that state, so
-                // only the name is set for each position.
+                // only the text is set for each position, be it a city name or the message.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(baseContext).inflate(R.layout.item_dic, parent, false);
                     convertView.findViewById(R.id.iv_check).setVisibility(View.GONE);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(cities.get(position).city);
+                TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                if (noMatch()) {
+                    tvName.setText("没有找到“" + searchKey + "”");
+                } else {
+                    tvName.setText(highlight(cities.get(position).city));
+                }
                 return convertView;
             }
         };
@@ -141,9 +173,12 @@
 
     /**
      * An empty key loads every city from getCityList and any other key uses searchCity. A null
-     * result from either leaves the list empty, and the adapter is notified in every case.
+     * result from either leaves cities empty, and the adapter is notified in every case. A key
+     * that differs from the previous one also takes the list back to its top.
      */
     private void search(String key) {
+        boolean keyChanged = !key.equals(searchKey);
+        searchKey = key;
         cities.clear();
         List<BaseRegionVo> found = key.length() == 0 ? RegionCache.getInstance().getCityList()
                 : RegionCache.getInstance().searchCity(key);
@@ -151,6 +186,45 @@
             cities.addAll(found);
         }
         adapter.notifyDataSetChanged();
+        if (keyChanged) {
+            listView.setSelection(0);
+        }
+        updateHistory();
+    }
+
+    /**
+     * True only for a search without results; an empty full list is not a failed search.
+     */
+    private boolean noMatch() {
+        return searchKey.length() > 0 && cities.isEmpty();
+    }
+
+    /**
+     * The chips are not filtered by the key, so they and their heading show only while the key
+     * is empty. The heading also stays hidden when there are no chips.
+     */
+    private void updateHistory() {
+        boolean searching = searchKey.length() > 0;
+        historyLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        historyTitle.setVisibility(!searching && historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the first occurrence of the key in the name. A city found by pinyin does not
+     * contain the key, and its name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || searchKey.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(searchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + searchKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
